While a carousel request is running, any further server request is silently ignored, even when it asks for a different column. Someone who switches columns on a slow connection then never gets the new column's items, because nothing retries. When the running request ends, well or badly, the model should go on to load the column asked for last, if it differs from the one just loaded. Both results are reported, in that order. Repeated requests for the running column must still cause no extra traffic, there must never be two requests at once, and an abandoned request must not start another.

The model talks to the server through getServerData, and everything in that method sits inside a check on isSend. The first call sets the flag, builds the request from the column id and subscribes. Any call that arrives before doFinally resets the flag falls through the check and does nothing: no request, no callback, no trace that it was made. The comment there says so plainly: such a call is dropped, not queued.

For a repeated call with the same column this is exactly right, since the answer on its way is the answer wanted. The flaw is that the check never looks at which column is asked for. A call for column 9 while column 7 is loading is treated as a duplicate, although the pending response says nothing about column 9. The listener then hears about 7 and about nothing else.

The missing call also costs more than one callback. The doOnNext step is built for the column of the request and is where caching happens, so a dropped call also leaves that column without a fresh cache entry. The presenter keeps one CarouselModeImpl and hands beans to both getLocalCache and getServerData, so one instance can meet several columns. How often it really does so with a request still open depends on the screen and has to be checked there, but the model should not depend on that never happening.

The smallest useful behaviour is to remember one column, the latest one that differs from the column in flight, and to send it when the current request ends. I need two pieces of state for that. mRequestColumnId holds the column of the request sent last, so that a new call can be compared with it. mPendingColumnId holds the column that waits, with null meaning that nothing waits. I store the id and not the NewsBean, because the id is all the request uses and a bean could be altered by its owner in the meantime.

One alternative is to replace the flag with a flag per column and let requests for different columns run side by side. I decide against it because onGetServerData carries only a success flag and a list, with no column. With two requests open, the slower one could arrive last and put the old column's items over the new ones, and the listener could not tell. Keeping one request at a time means results arrive in the order in which they were sent, so the last one delivered belongs to the last column wanted.

Another alternative is to dispose the running request as soon as another column is asked for. That would get to the new column sooner, but the result for the first column would vanish, and callers get that result today. It might also throw away a response that is nearly there and about to be cached. Letting the first request finish keeps its callback and its cache write, and the price is a short wait.

A full queue is the third option, and I think it is wrong for a carousel. If someone passes through five columns, loading the three in the middle is traffic for pages nobody is looking at. Only the last choice matters, so a single slot that gets overwritten is enough, and it also keeps the memory and the number of follow-up requests bounded.

Take calls for columns "7" and then "9" while "7" is still loading. Under the present lines isSend is true at the second call, so one request goes out and the listener gets one onGetServerData, for "7". Under the new lines the second call puts "9" into mPendingColumnId, the listener gets the result for "7", doFinally clears the flag and sends "9", and a second onGetServerData follows. With "7", "9", "12" in quick succession the slot ends up holding "12", so the requests are "7" and "12", and "9" is skipped.

The sequence "7", "9", "7" deserves a thought of its own. If I only ignored calls for the running column, "9" would stay in the slot and be delivered last, although the caller has gone back to "7". So a call for the running column also has to empty the slot. The result is a single request for "7", which is what happens today as well. Two plain calls for "7" likewise give one request, as now.

The follow-up has to start from doFinally, after isSend is reset. That action runs once the observer has received its terminal event, so the first result or failure has already been reported. It covers errors as well as completion: if "7" fails, the listener gets false with a null list and "9" is still tried. It also covers a listener that asks for another column from inside its callback. The flag is still set at that moment, so the call is remembered and goes out right afterwards.

Disposal is the case that doFinally handles too eagerly for this purpose, because it runs then too. If the subscription is disposed, the screen behind it is probably gone, and starting another request would be wrong. I therefore put a doOnDispose before doFinally that empties the slot. Disposal travels upstream before the finally action runs, so by the time doFinally looks, nothing is waiting. I cannot rely on doFinally alone here, since it gets no hint about why it was called.

The sending code has to be reachable from two places now, so it moves into requestCarousel, which takes a column id. getServerData is left with the choice between sending and remembering. The follow-up reads the slot, clears it first and then sends, so the same column cannot be sent twice by mistake. For the comparison I use TextUtils.equals, because the id comes from a bean and nothing here promises that it is set. A null id asked for during another request simply leaves nothing waiting, and that call has no effect, as today.

The state is plain fields without locking. The finally action sits after observeOn with the main thread scheduler, so normal completion and failure touch them on the main thread, and getServerData is probably called there too, since it serves a screen. That is the same assumption isSend already rests on. The class comment and the comment on isSend both describe the old rule or the old place where the flag is set, so they need to say what happens now.

Tests should hold the first response back and count requests. I would pin down that "7" then "9" gives two requests and two callbacks in that order, that "7", "9", "12" skips "9", that "7", "9", "7" sends only one, and that a failing first request is still followed by the second. Disposing the first while "9" waits must send nothing more, and a later call must still work. TextUtils belongs to Android, so a plain JVM test needs a runtime such as Robolectric or a fake for it, along with a replaced main thread scheduler.

@@ -3,11 +3,13 @@
  * reports each result to an ICarouselModelListener. Each server response first passes through
  * doOnNext. That step replaces missing data with a one-item list and writes the whole response to
  * the cache file, so the next local read returns it. The isSend flag allows one server request at
- * a time and is cleared when that request ends.
+ * a time and is cleared when that request ends. If another column is asked for in the meantime, the
+ * latest such column is remembered and requested as soon as the running request has ended.
  */
 package com.example.administrator.icome.tool.news.carousel.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -41,10 +43,18 @@
     public static final String IMAGE_NAME = "news_image_flip2_";
     private ICarouselModelListener mListener;
     /**
-     * Set in getServerData and reset in doFinally, which runs after observeOn has moved delivery
+     * Set in requestCarousel and reset in doFinally, which runs after observeOn has moved delivery
      * to the main thread.
      */
     private boolean isSend = false;
+    /**
+     * Column of the request sent last. It is only meaningful while isSend is true.
+     */
+    private String mRequestColumnId;
+    /**
+     * Latest column asked for while a different one was loading, or null when nothing waits.
+     */
+    private String mPendingColumnId;
     private Context mContext;
 
     public CarouselModeImpl(ICarouselModelListener listener,Context context) {
@@ -86,42 +96,62 @@
 
     @Override
     public void getServerData(NewsBean bean) {
-        // A call made while a request is pending is dropped, not queued.
-        if (!isSend) {
-            isSend = true;
-            RequestCarBean dId = new RequestCarBean();
-            dId.setColumnId( bean.getColumnId());
-            // doOnNext sits before observeOn, so caching happens before delivery moves to the main
-            // thread. doFinally resets isSend on completion, error or disposal.
-            RetrofitFactory.getInstence().API()
-                    .getCarousel(dId)
-                    .doOnNext(getDataFromServiceCustomer(bean.getColumnId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            isSend = false;
-                        }
-                    })
-                    .subscribe(new CommonObserver<ResponseBean<ArrayList<NewsMessageBean>>>() {
-                        @Override
-                        public void onNext(@NonNull ResponseBean<ArrayList<NewsMessageBean>> response) {
-                            super.onNext(response);
-                            // By this point checkData has already replaced a null data field with
-                            // the placeholder list.
-                            ArrayList<NewsMessageBean> listBean = response.getData();
-                            mListener.onGetServerData(true, listBean);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                            // Failure carries a null list, which the presenter ignores.
-                            mListener.onGetServerData(false, null);
-                        }
-                    });
-        }
+        // Only one request runs at a time. A call made meanwhile is remembered if it asks for
+        // another column.
+        String columnId = bean.getColumnId();
+        if (isSend) {
+            rememberColumn(columnId);
+        } else {
+            requestCarousel(columnId);
+        }
+    }
+
+    /**
+     * Sends the request for one column. Must only be called while isSend is false.
+     */
+    private void requestCarousel(String columnId) {
+        isSend = true;
+        mRequestColumnId = columnId;
+        RequestCarBean dId = new RequestCarBean();
+        dId.setColumnId(columnId);
+        // doOnNext sits before observeOn, so caching happens before delivery moves to the main
+        // thread. doFinally resets isSend on completion, error or disposal, and then sends the
+        // waiting column. doOnDispose runs before it and leaves nothing waiting.
+        RetrofitFactory.getInstence().API()
+                .getCarousel(dId)
+                .doOnNext(getDataFromServiceCustomer(columnId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingColumnId = null;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSend = false;
+                        requestPendingColumn();
+                    }
+                })
+                .subscribe(new CommonObserver<ResponseBean<ArrayList<NewsMessageBean>>>() {
+                    @Override
+                    public void onNext(@NonNull ResponseBean<ArrayList<NewsMessageBean>> response) {
+                        super.onNext(response);
+                        // By this point checkData has already replaced a null data field with
+                        // the placeholder list.
+                        ArrayList<NewsMessageBean> listBean = response.getData();
+                        mListener.onGetServerData(true, listBean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // Failure carries a null list, which the presenter ignores.
+                        mListener.onGetServerData(false, null);
+                    }
+                });
     }
 
     /**
@@ -139,6 +169,29 @@
                 saveJsonString(response, columnId);
             }
         };
+    }
+
+    /**
+     * Notes a column asked for during a running request. Only the latest one is kept. Asking for
+     * the running column again clears the note, because its result is already on the way.
+     */
+    private void rememberColumn(String columnId) {
+        if (TextUtils.equals(columnId, mRequestColumnId)) {
+            mPendingColumnId = null;
+        } else {
+            mPendingColumnId = columnId;
+        }
+    }
+
+    /**
+     * Sends the request for the waiting column, if there is one.
+     */
+    private void requestPendingColumn() {
+        if (mPendingColumnId != null) {
+            String columnId = mPendingColumnId;
+            mPendingColumnId = null;
+            requestCarousel(columnId);
+        }
     }
 
     /**
